The message overlay's two queues are filled by whatever thread posts a message or background, usually the game side. They are read later, inside the Runnable that runs on the UI thread. Nothing orders these accesses. A post arriving while the UI thread polls can corrupt the unsynchronised lists. A post arriving between the Message process running and its UI work running changes which pair is shown, so the pair the process stood for is not the one displayed. Each process should show exactly the entry it took when it ran, and the queues should stay consistent under concurrent posts.

Today the three posting methods change the queues directly on the caller's thread. The two post overloads call addFirst on message.objects or background.bitmaps, and postPuppet walks message.objects with get and inserts with add. The Game class calls these through its static MessageView, probably from game logic rather than the UI thread.

The readers are the two inner processes. Message.process calls Process.stop() and then hands a Runnable to runOnUiThread. Only that Runnable polls the speaker and then the content. Background.process does the same with its one resource id, and it calls remove() at once on the calling thread, as its own comment says. So each queue is written on one thread and read on another, and the read happens some time after the process that stands for it has already run.

That gap causes two separate problems. The first is plain data corruption. LinkedList is not thread-safe. An addFirst on the game thread racing a poll on the UI thread can leave the header links and the size field disagreeing. When the list holds a single pair, both threads touch the same first node. Entries can then be lost, shown twice, or raise an exception from inside the UI Runnable. postPuppet is worse, because it reads get(index) and size() in a loop and then inserts two entries, all while the UI thread may be polling.

The second problem is ordering, and it happens even when the lists survive. Suppose the queue holds a Man A and the text "a", and the Message process runs. It stops the process loop and posts its Runnable. Before the UI thread gets to it, another call to post adds a Man B and "b" at the front, giving B, "b", A, "a". The Runnable then shows B and "b". A is left for a later push, although this process was started for A. With postPuppet the inserted pair can land at index 0 in the same window, with the same effect. The Background process has the same gap. A post(int) between process() and the Runnable changes which id is decoded, and the queue may be left holding an id that no remaining process will take.

I want each process to take its entry at the moment it runs, on the thread that runs it. The UI Runnable should only apply values it was given. All reads and writes of a queue should also happen under one lock. I lock on the list object itself, not on the view or the process. The posting methods and the processes then share one obvious monitor per queue. The lock is also never held while calling push(), runOnUiThread or anything in Process, so it cannot nest with whatever locking Process does internally.

I considered switching to a concurrent deque instead. postPuppet needs indexed inspection and insertion, which a concurrent deque does not offer cheaply, and it also needs the scan and the insert to be atomic together. A synchronized block around the whole postPuppet loop gives exactly that. I also considered keeping the poll on the UI thread and only adding locks. That fixes the corruption but not the ordering problem, because the value would still be taken late.

In Message.process, the speaker and the content are polled together inside one synchronized block. A postPuppet insert can then never fall between them and split a pair. They go into final locals, which the anonymous Runnable captures. The Runnable keeps its current display logic. It recycles the old face bitmap. If the speaker is a Man, it sets the image, the caption from toString() and the padding from the image width. If the speaker is null, it shows the report caption with padding 10. If the content is a CharSequence, it sets the text, and it makes the view visible. Only the source of the two values changes.

In Background.process, the id is polled under the bitmaps lock into a final Integer before the Runnable is posted. I keep the existing empty-queue behaviour on purpose. If the queue is empty, the captured Integer is null, passing it to decodeResource unboxes it and throws, and the catch clears the drawable, as before. The comment describing that now has to speak of the captured id, not the poll. The comment saying that remove() runs at once on the calling thread stays true.

The three posting methods keep their signatures and their ordering rules. post still puts the pair at the front speaker-first. postPuppet still skips leading pairs whose speaker is a Man and inserts before the first other pair. post(int) still adds at the front. The calls from Game therefore compile and queue entries exactly as they do now. The only change is that each mutation, and postPuppet's scan, runs while holding the list's lock. The file header currently says the Message process takes the pair on the UI thread, which stops being true, so I reword it to say the pair is taken when the process runs and only shown on the UI thread.

Edge cases behave as before. An empty message queue yields null for both values, so the report caption is shown and the text is left alone, just as the two polls on the UI thread would do now. An odd leftover entry still pairs with null content, and that content leaves the previous text. If a Message process somehow ran twice before either Runnable ran, each would now hold its own pair. Before, both Runnables polled in their own order and might show pairs different from the ones their processes stood for. onClick is unaffected. It removes the Message process and restarts the loop, and the next push runs process() again.

A test should pin down the ordering guarantee, probably in the same style as the existing test that locates the MessageView from the decor view. It should post a Man A with text "a" and let the Message process run without draining the UI queue. It should then post B with "b", drain the UI queue, and assert that the text view shows "a" and that B and "b" are still waiting. The same shape works for the background: post one id, run the process, post a second id, and check that the first id's picture is the one applied.

@@ -1,10 +1,10 @@
 /*
  * Overlay that shows queued messages one at a time, each a speaker's face and name above a text,
  * plus a background picture. The message queue holds alternating speaker and content entries,
- * speaker first; post pushes the Message process, which calls Process.stop() and on the UI thread
- * takes one pair and shows the view. A click removes that process and calls Process.start(). The
- * Background process takes one resource id from its own queue, swaps the picture and removes
- * itself.
+ * speaker first; post pushes the Message process, which calls Process.stop(), takes one pair when
+ * it runs and shows it on the UI thread. A click removes that process and calls Process.start().
+ * The Background process takes one resource id from its own queue, swaps the picture on the UI
+ * thread and removes itself. Both queues are only touched while holding the queue's own lock.
  */
 package cyberix.product.amegashitashiru.gui;
 
@@ -57,27 +57,38 @@
 	public void post(Object speaker, CharSequence content)
 	{
 		// Adding content and then speaker at the front leaves the pair speaker-first, and the
-		// newest pair is shown next.
-		this.message.objects.addFirst(content);
-		this.message.objects.addFirst(speaker);
+		// newest pair is shown next. Message reads the queue on another thread, so it is changed
+		// under its own lock.
+		synchronized (this.message.objects)
+		{
+			this.message.objects.addFirst(content);
+			this.message.objects.addFirst(speaker);
+		}
 		this.message.push();
 	}
 
 	public void postPuppet(Object speaker, CharSequence content)
 	{
-		int index = 0;
-		// Skips leading pairs whose speaker is a Man and inserts before the first other pair.
-		while (index < this.message.objects.size() && this.message.objects.get(index) instanceof Man)
-			index += 2;
-		this.message.objects.add(index, content);
-		this.message.objects.add(index, speaker);
+		// The scan and the insert hold the lock together, so no pair is taken in between.
+		synchronized (this.message.objects)
+		{
+			int index = 0;
+			// Skips leading pairs whose speaker is a Man and inserts before the first other pair.
+			while (index < this.message.objects.size() && this.message.objects.get(index) instanceof Man)
+				index += 2;
+			this.message.objects.add(index, content);
+			this.message.objects.add(index, speaker);
+		}
 		this.message.push();
 	}
 
 	public void post(int id)
 	{
 		// Resource ids are taken newest first.
-		this.background.bitmaps.addFirst(id);
+		synchronized (this.background.bitmaps)
+		{
+			this.background.bitmaps.addFirst(id);
+		}
 		this.background.push();
 	}
 
@@ -87,6 +98,13 @@
 
 		@Override public void process()
 		{
+			// The id is taken here, when the process runs, so a later post cannot change which
+			// picture this process shows.
+			final Integer resource;
+			synchronized (this.bitmaps)
+			{
+				resource = this.bitmaps.poll();
+			}
 			// The view is changed on the UI thread, like Message's.
 			((Game) MessageView.this.getContext()).runOnUiThread(new Runnable() {
 				@Override public void run()
@@ -97,9 +115,9 @@
 						((BitmapDrawable) bg.getDrawable()).getBitmap().recycle();
 					try
 					{
-						// On an empty queue poll gives null, unboxing throws, and the background
-						// is cleared.
-						bg.setImageBitmap(BitmapFactory.decodeResource(Game.resources(), Background.this.bitmaps.poll()));
+						// On an empty queue the taken id is null, unboxing throws, and the
+						// background is cleared.
+						bg.setImageBitmap(BitmapFactory.decodeResource(Game.resources(), resource));
 					} catch (Exception e)
 					{
 						bg.setImageDrawable(null);
@@ -119,6 +137,14 @@
 		{
 			// Paired with Process.start() in onClick.
 			Process.stop();
+			// The pair is taken here, when the process runs, and under one lock so a concurrent
+			// post can neither corrupt the queue nor split or replace the pair.
+			final Object speaker, content;
+			synchronized (this.objects)
+			{
+				speaker = this.objects.poll();
+				content = this.objects.poll();
+			}
 			((Game) MessageView.this.getContext()).runOnUiThread(new Runnable() {
 				@Override public void run()
 				{
@@ -127,27 +153,25 @@
 					// The previous face bitmap is recycled before a new image is set.
 					if (bd != null && bd.getBitmap() != null) bd.getBitmap().recycle();
 					// 新しい画像を取得
-					Object polled = Message.this.objects.poll();
-					if (polled instanceof Man)
+					if (speaker instanceof Man)
 					{
-						MessageView.this.image.setImageBitmap(((Man) polled).getImage());
-						MessageView.this.caption.setText(polled.toString());
+						MessageView.this.image.setImageBitmap(((Man) speaker).getImage());
+						MessageView.this.caption.setText(speaker.toString());
 						// The laid-out width of the image, so the caption and text start 10 pixels
 						// past the face.
 						final int width = MessageView.this.image.getWidth();
 						MessageView.this.caption.setPadding(width + 10, 0, 0, 0);
 						MessageView.this.text.setPadding(width + 10, 0, 0, 0);
 					}
-					else if (polled == null)
+					else if (speaker == null)
 					{
 						MessageView.this.caption.setPadding(10, 0, 0, 0);
 						MessageView.this.text.setPadding(10, 0, 0, 0);
 						MessageView.this.image.setImageBitmap(null);
 						MessageView.this.caption.setText(R.string.captionReport);
 					}
-					polled = Message.this.objects.poll();
 					// Content that is not a CharSequence leaves the previous text.
-					if (polled instanceof CharSequence) MessageView.this.text.setText((CharSequence) polled);
+					if (content instanceof CharSequence) MessageView.this.text.setText((CharSequence) content);
 					MessageView.this.setVisibility(View.VISIBLE);
 				}
 			});
